The alert radius screen should choose a radius only when the parent zooms the map. Today every camera move counts, including the ones the screen makes itself while opening, so the radius that Save would post can differ from the stop's current one before the parent touches anything. If the map is slow to become ready, it never zooms to the stop's radius at all. A recreation such as a rotation also discards the parent's choice. The screen should open on the stop's radius with the circle matching it, and keep a chosen radius across recreation.

The screen has one value that matters, chosenDistance, because the class comment says that Save posts that radius for each child of the stop. So I start by asking who is allowed to change it. The parent should be, by zooming. In the present code the camera is, whatever set it in motion.

The cause is in the two listeners registered in the getMapAsync callback. The idle listener calls showDistance(circleDistance(map)) whenever the camera settles, and the move listener rewrites txtRadius on every move. Neither of them asks why the camera moved. The same callback has just called moveCamera with a zoom of 15f, which has nothing to do with the stop's alert radius, so the first settled camera can already overwrite the value that onCreate took from defaultDistance.

Take a stop whose alert radius is 1500 metres. onCreate shows 1500, and then the map settles at zoom 15. Suppose the circle holds 358 metres at that moment. The idle listener passes 358 to showDistance, and since chosenDistance is kept in whole hundreds, the choice probably becomes 400. A Save tapped now would post 400 although the parent has changed nothing. With the new lines that camera move is not the parent's, so the idle listener leaves the choice at 1500.

The opening zoom comes later. RevealRunnable waits 1000 ms and then calls centerMap(activity.defaultDistance, 1). That normally repairs the value, but centerMap begins with googleMap ?: return. If the map is not ready by then, the request is dropped without a trace and nothing in this class repeats it. The map then stays at zoom 15, and the radius read there stands as the choice.

Even when centerMap does run, it is not exact. It gives the camera a bounds update built from the distance, and such an update fits the bounds to the map's view, not to the circle of the overlay. The circle is probably somewhat smaller than the view. If it holds 1340 metres after the animation, the present idle listener takes 1340 and probably ends at 1300, so merely opening the screen shifts a radius of 1500.

Recreation is the third gap. onCreate always starts from defaultDistance, which reads only routeStop, and routeStop comes from the intent. A parent who has zoomed to 2200 metres and turns the device is back at 1500. Restoring chosenDistance alone would not be enough, because RevealRunnable asks for defaultDistance a second later and would zoom back to the stop's old radius.

For the first gap, the maps library already gives the reason for each move through OnCameraMoveStartedListener. I treat every reason except REASON_DEVELOPER_ANIMATION as the parent's. Comparing with REASON_GESTURE alone would be narrower, but the library reports zoom buttons and marker taps under a different reason, and those are still user actions. The listener is also called when the reason changes in the middle of a movement, so a pinch that interrupts the opening animation counts as the parent's.

Ignoring the screen's own moves creates a new duty: the label and the circle must still agree. centerMap therefore passes its distance to showDistance itself once the map exists, so the radius it zooms to is also the radius chosen. This matters if the parent pinches during the first second, because the opening zoom still follows as it does today, and without that call the label would keep the pinched value while the map shows another.

The difference between view and circle needs a correction as well. I considered computing the padding from the overlay's circleRadius inside centerMap, but the overlay may still be animating when the call arrives, and that would have to be checked in FocusView. Measuring after the camera has settled relies only on circleDistance, which the idle listener already trusts at that point. One zoom level halves the ground distance on screen, so zooming by log2(shown / chosen) brings the circle to the chosen radius. For 1340 shown and 1500 chosen that is about -0.16, a slight zoom out, and the label stays at 1500 throughout.

That correction must not chase itself. If the map is at a zoom limit, the circle might never reach the chosen radius, and correcting on every idle could go on forever. A fitPending flag set by centerMap allows one correction and is cleared before it starts. A move by the parent clears it too, so the screen does not pull the map away from a pinch. When either distance is zero the logarithm is of no use, so fitCircle does nothing and a stop with radius 0 simply keeps 0.

For a late map, centerMap stores the distance and padding in pendingCentre, and the map callback replays them after its own moveCamera. I leave chosenDistance alone in that branch, since onCreate has already set it. Retrying on a timer would be an alternative, but the callback is the exact moment when the map becomes usable. By then RevealRunnable's second has passed, so the layout that the bounds update needs is probably complete.

For recreation, onSaveInstanceState stores chosenDistance, and onCreate reads it into restoredDistance before the first showDistance. defaultDistance then returns the restored value if there is one and the stop's own radius otherwise. This is a small widening of its meaning, and its comment has to say so, but it gives RevealRunnable the right value with no change there. A first launch has no saved state, so it gets the same number as now. TrackerActivity's way of starting the screen with ROUTE_STOP is untouched.

A caller would notice two things. centerMap now changes chosenDistance directly once there is a map, where before the change came through the idle listener. And defaultDistance can differ from the stop's radius after a recreation. showDistance keeps its signature and its role, so code that calls it directly to stand in for a settled camera works as before.

Tests should pin down the recreation first: choose 2200 on a stop of 1500, recreate the activity, and expect both chosenDistance and defaultDistance to be 2200. With a fake map, a developer move that settles must leave the choice at 1500, and a gesture that settles with 2230 in the circle must give 2200. A centerMap call before the map is ready should lead to a zoom once the map arrives. Finally, two idle events after one centerMap call should cause a single correction.

@@ -22,6 +22,7 @@
 import com.rennonor.SchoolDiary.pojo.RouteStopAlertDialogPojo
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +33,8 @@
  * Chooses the alert radius of a bus stop of the parent's children (the stop comes from the tracker's list, as JSON
  * under ROUTE_STOP): the map shows the stop under the clear circle of a FocusView; zooming the map widens or narrows
  * the area in the circle, and Save posts that radius (child/routealert) for each child of the stop, on the stop's
- * direction of the route (the other direction is left as it is).
+ * direction of the route (the other direction is left as it is). Only the parent's own zooming changes the radius: the
+ * moves that the screen makes itself bring the map to the radius chosen, which is kept when the activity is recreated.
  */
 class RouteAlertRadiusSelectorActivity : AppCompatActivity(), CoroutineScope {
 
@@ -42,8 +44,15 @@
 
     lateinit var routeStop: RouteStopAlertDialogPojo
 
-    /** The stop's alert radius now, in metres: the circle shows it first. */
+    /** The radius that the circle shows first, in metres: the one chosen before a recreation, else the stop's own. */
     val defaultDistance: Long
+        get() = restoredDistance ?: stopDistance
+
+    /** The radius that was chosen when the activity was recreated, in metres; null on a first start. */
+    private var restoredDistance: Long? = null
+
+    /** The stop's alert radius now, in metres. */
+    private val stopDistance: Long
         get() = if (routeStop.isOutRoute) routeStop.outRouteAlertDistance else routeStop.inRouteAlertDistance
 
     /** The radius chosen, in metres (whole hundreds). */
@@ -51,6 +60,16 @@
         private set
 
     private var googleMap: GoogleMap? = null
+
+    /** The radius (metres) and padding (pixels) that centerMap was given before the map was ready. */
+    private var pendingCentre: Pair<Long, Int>? = null
+
+    /** Whether the camera's latest move is the parent's, not one that the screen made itself. */
+    private var movedByParent = false
+
+    /** Whether the circle is still to be matched to the chosen radius when the camera settles. */
+    private var fitPending = false
+
     private lateinit var txtRadius: TextView
     private lateinit var progressBar: ProgressBar
 
@@ -63,6 +82,7 @@
         progressBar = findViewById(R.id.progressBar)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSave).setOnClickListener { saveRadius() }
+        restoredDistance = savedInstanceState?.getLong(CHOSEN_DISTANCE, stopDistance)
         showDistance(defaultDistance)
 
         val stop = LatLng(routeStop.stopLocation.latitude, routeStop.stopLocation.longitude)
@@ -71,15 +91,30 @@
             map.uiSettings.isScrollGesturesEnabled = false
             map.addMarker(MarkerOptions().position(stop).title(routeStop.stopName))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 15f))
-            map.setOnCameraMoveListener(CameraMoveListener { txtRadius.text = radiusText(circleDistance(map)) })
-            map.setOnCameraIdleListener(CameraIdleListener { showDistance(circleDistance(map)) })
+            followCamera(map)
+            pendingCentre?.let { (distance, padding) -> centerMap(distance, padding) }
         }
         findViewById<View>(R.id.circleOverlay).post(RevealRunnable(this))
     }
 
-    /** Zooms the map so that the circle holds the stop's area of the given radius (metres); padding in pixels. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CHOSEN_DISTANCE, chosenDistance)
+    }
+
+    /**
+     * Takes the given radius (metres) as the one chosen and zooms the map so that the circle holds the stop's area of
+     * that radius; padding in pixels. If the map is not ready yet, this is done as soon as it is.
+     */
     fun centerMap(distance: Long, padding: Int) {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            pendingCentre = distance to padding
+            return
+        }
+        pendingCentre = null
+        showDistance(distance)
+        fitPending = true
         val stop = routeStop.stopLocation
         val latitudeDelta = distance / METRES_PER_DEGREE
         val longitudeDelta = latitudeDelta / cos(Math.toRadians(stop.latitude))
@@ -88,6 +123,40 @@
             LatLng(stop.latitude + latitudeDelta, stop.longitude + longitudeDelta)
         )
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /** Follows the map's camera: the parent's moves choose the radius, the screen's own moves leave it as it is. */
+    private fun followCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByParent = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (movedByParent) {
+                fitPending = false
+            }
+        }
+        map.setOnCameraMoveListener(CameraMoveListener {
+            if (movedByParent) {
+                txtRadius.text = radiusText(circleDistance(map))
+            }
+        })
+        map.setOnCameraIdleListener(CameraIdleListener {
+            if (movedByParent) {
+                showDistance(circleDistance(map))
+            } else if (fitPending) {
+                fitPending = false
+                fitCircle(map)
+            }
+        })
+    }
+
+    /**
+     * Corrects the zoom so that the circle holds the chosen radius: centerMap fits the area to the map's view, which
+     * may be larger than the circle. One zoom level more halves the distance that the circle holds.
+     */
+    private fun fitCircle(map: GoogleMap) {
+        val shown = circleDistance(map)
+        if (shown > 0 && chosenDistance > 0) {
+            map.animateCamera(CameraUpdateFactory.zoomBy(log2(shown.toDouble() / chosenDistance).toFloat()))
+        }
     }
 
     /** The radius that the circle holds on the map now, in metres. */
@@ -137,6 +206,8 @@
     companion object {
         /** The stop (a RouteStopAlertDialogPojo as JSON). */
         const val ROUTE_STOP = "route_stop"
+        /** The chosen radius (metres) in the saved instance state. */
+        private const val CHOSEN_DISTANCE = "chosen_distance"
         private const val METRES_PER_DEGREE = 111320.0
     }
 }
